The order book tests only ever look at the top row. Two gaps follow from that. When a second order is placed while the book is open, nothing checks that the first order moves down a row rather than being overwritten. After a modify, nothing checks that the order beneath the modified one keeps its number, quantity and price. The tests should be able to read any row of the book, not just the top one. The modify test should use that to pin both behaviours, so that a refresh touching the wrong row is caught.

Today the test class reads the book through a single helper, `cell(book, col)`. It always asks `book.orderTable.getCell(0, col)` and turns a RuntimeException into null, so a `waitFor` condition keeps polling while the rows are being replaced. Every read of a book cell in both tests goes through row 0, either via the helper or through a direct `getCell(0, ...)` call. Whatever happens to any other row is invisible to the suite.

This matters most in the modify test. It places the ACMEIND order (quantity 5, price 1530) and waits until its number is in row 0. It then places the ZEPHYRBNK order and waits until row 0 shows that number instead. That wait passes just as well if the book's order-log handling replaced the top row in place and dropped the first order, which is a real way for an incremental refresh to go wrong. The same blind spot exists after the modify. The test waits for row 0, column 5 to read "25" and then checks price and status on row 0. A refresh that also rewrote the row below, or removed it, would go unnoticed.

What is missing is the option to address a row. I want a `cell(book, row, col)` overload with the same contract as the existing helper: null instead of an exception, so it can sit inside `waitFor`. The existing `cell(book, col)` becomes a one-line delegation with row 0, so both tests and anything else that calls it keep working unchanged. I prefer this to writing more direct `book.orderTable.getCell(1, ...)` calls in the tests. A direct call would throw instead of polling while the book is being refilled. It would probably also throw when row 1 does not exist yet, and then the test would fail on timing rather than on behaviour. The null-returning helper covers both cases, so its comment should say that a missing row also gives null.

With the helper in place, the modify test gets two new checks. Right after the wait for the new order in row 0, it waits for `first` to appear in row 1, column 0. This is a wait and not an immediate assertion, because the old order might be redrawn a moment after the new one lands on top. After the existing "652.50 open" assertion, it asserts that row 1 reads the first order's number, quantity "5" and price "1530.00". That is the unmodified neighbour of the changed order. I read row 1 the same way the existing line reads row 0, directly after the "25" wait. The wait has already established that the refreshed rows are in place.

The expected texts follow from what the test already asserts. The modify window shows "20" and "650.00" for an order placed with 20 and "650", and the book shows "25" and "652.50" after the change. So quantity 5 should show as "5" and price "1530" as "1530.00". The status column I leave alone for row 1. The test has no evidence of what status the older order shows, and guessing it would add a check that rests on nothing.

Here is an example. After the second placement, suppose the book held only the ZEPHYRBNK row because the log message overwrote row 0. Today "the new order" passes and the test continues. With the new wait, `cell(book, 1, 0)` returns null, because the row is missing and getCell probably throws. It never equals `first`, so the test times out on "the first order on row 1". In the correct case, row 0 holds the ZEPHYRBNK number and row 1 holds the ACMEIND number, and the wait succeeds on its first poll. After the modify, the expected string is the ACMEIND number followed by " 5 1530.00". If the refresh had written 25 into both rows, that comparison would fail on the quantity.

There is one ordering question. The two tests share one applet session, so if the calendar test ran first its MCX order would also be in the book. Since the newest order sits on top, the two orders placed in the modify test are still rows 0 and 1. The older MCX order would be row 2 and is not read. The calendar test itself does not change, except that it now reaches row 0 through the delegating helper.

Last, the class comment describes the modify test as polling only the top row and checking the refreshed row. I extend that description to say the test also follows the first order down to the second row and checks that the modify leaves it as it was. Otherwise the comment would undersell what the test pins.

@@ -1,8 +1,9 @@
 /*
  * Drives the order book window: orders are placed, F3 opens the book, and each test polls the top
- * row until the expected order number is there. One test selects that row, changes quantity and
- * price in the modify window, passes the Confirm step and the transaction-code prompt, and checks
- * the server's reply and the refreshed row. The other checks that a five-digit price fits its
+ * row until the expected order number is there. One test also follows the first order down to the
+ * second row when a newer one arrives, selects the top row, changes quantity and price in the
+ * modify window, passes the Confirm step and the transaction-code prompt, and checks the server's
+ * reply, the refreshed row and that the row below kept its values. The other checks that a five-digit price fits its
  * column and that the calendar writes a GTD date. Both tests share the applet started once for the
  * class and dispose the windows they open.
  */
@@ -41,6 +42,8 @@
 		// The book puts the newest order on top: after the second placement, cell 0 of row 0
 		// changes from the first order's number to this one's.
 		waitFor("the new order", () -> no.equals(cell(book, 0)));
+		// The first order is pushed down one row, not overwritten: row 1 now shows its number.
+		waitFor("the first order on row 1", () -> first.equals(cell(book, 1, 0)));
 
 		// The synthetic selection of row 0 picks the order just placed, so Modify opens with its
 		// quantity 20 and price 650.00, which the next assertion checks.
@@ -68,6 +71,9 @@
 		// price column 6 and status column 14 read.
 		waitFor("the modified order", () -> "25".equals(cell(book, 5)));
 		assertEquals("652.50 open", book.orderTable.getCell(0, 6) + " " + book.orderTable.getCell(0, 14));
+		// The modify touches only its own row: row 1 still holds the first order with quantity 5
+		// (column 5) and price 1530.00 (column 6).
+		assertEquals(first + " 5 1530.00", cell(book, 1, 0) + " " + cell(book, 1, 5) + " " + cell(book, 1, 6));
 		assertTrue(!mf.isShowing());
 		onEdt(() -> book.dispose());
 	}
@@ -104,10 +110,18 @@
 
 	/** The cell of the book's top row, or null while the book is being refilled. */
 	static Object cell(OrderBookWindow book, int col) {
+		return cell(book, 0, col);
+	}
+
+	/**
+	 * The cell of the given row of the book, or null while the book is being refilled or has not
+	 * reached that row yet.
+	 */
+	static Object cell(OrderBookWindow book, int row, int col) {
 		// getCell can throw while the rows are being replaced, so null is returned and the waitFor
 		// condition simply fails and polls again.
 		try {
-			return book.orderTable.getCell(0, col);
+			return book.orderTable.getCell(row, col);
 		} catch (RuntimeException e) {
 			return null;
 		}
